The serviceday time entity can load a serviceday's spans and sort them, but it cannot say whether two spans collide. Every screen that records a new span, or shows an "overlapping serviceday time" message, has to load the list and compare start and end times itself. That work is repeated and easy to get subtly wrong at the boundaries. The entity should answer two questions directly: does a span overlap a given from/to range, and which stored spans of a serviceday overlap that range. Back-to-back spans, where one ends exactly as the next begins, must not count as overlapping.

Today the class knows three things about its spans. It knows how to map them to the SERVICEDAY_TIME columns. It can order them by `timeFrom` in `compareTo`. It can print them as "dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm". The static `read` loads every non-deleted row for one serviceday with a single `?` parameter built from `"" + item.getId()`. What it lacks is any notion of two spans colliding, even though overlap is the central rule around this data. The time handler loops over `ServicedayTime.read(serviceday)` to find an overlapping entry. It then formats that entry with `toString()` into the `overlapping_serviceday_time` message. It also starts the next span at the previous span's `getTimeTo()`, which means back-to-back spans are expected to be legal.

The cause is that the interval logic lives only at the call site. The entity owns `timeFrom` and `timeTo`, so it is the natural place to decide whether they intersect another range. Doing the check there also fixes the boundary rule in one place. Otherwise each caller decides on its own whether touching ends collide.

I add an instance method `overlaps( Date from, Date to )` that treats both ranges as half-open. The condition is `this.timeFrom.before( to ) && from.before( this.timeTo )`. These are strict comparisons, so a span ending at 12:00 does not overlap one starting at 12:00. That matches the handler's habit of copying the previous end time into the next start. A convenience overload `overlaps( ServicedayTime other )` passes the other span's two fields through. The pair is symmetric: for two complete spans, `a.overlaps( b )` equals `b.overlaps( a )`.

Two examples show the rule. Take a stored span from 08:00 to 12:00 on one day. Asking about 12:00 to 14:00 on the same day gives `08:00 before 14:00` true and `12:00 before 12:00` false, so the result is false. Asking about 11:30 to 13:00 gives `08:00 before 13:00` true and `11:30 before 12:00` true, so the result is true. Today the class gives no answer in either case; each caller has to compute it.

Nulls need a decision. The columns are declared non-nullable, but a freshly built `ServicedayTime( Serviceday item )` has only its serviceday id set until the setters run. `compareTo` already takes a lenient line: it returns 0 when either start is missing. I follow the same spirit. If any of the four dates is null, `overlaps` returns false instead of throwing, because nothing can be said about a range without both ends. The `ServicedayTime` overload also returns false for a null argument. I document this so nobody reads false as "definitely free".

A span with `timeTo` before `timeFrom` is not normalised here. With such a span the two strict comparisons mostly fail, so it rarely reports overlap. The handler works with "real" from and to values and probably handles crossing midnight before it saves. I leave normalisation there and mention the assumption in the comment, so the method does not quietly change stored data.

For the second question I add `readOverlapping( Serviceday item, Date from, Date to )`. One option is to push the date comparison into SQL next to `sdt.serviceday_id = ?`. But the parameter array passed to `Dao.readObjects` is a `String[]`, so the dates would travel as text. How the database then compares a string against a TIMESTAMP column depends on the driver and on the format. That is fragile, and I do not want to depend on it. Instead the new method reuses `read( item )`, which already restricts to one serviceday and skips deleted rows. It then filters in memory with `overlaps`. A serviceday has few spans, so loading them all costs nothing noticeable. The existing `serviceday_time_sd_id` index already serves that lookup, so I widen the index comment to say it serves both methods.

The filtered result is sorted with `Collections.sort`, which uses the existing `compareTo`. A caller that reports "the" overlapping span then gets the earliest one consistently. `read` itself promises no order, and I leave it unchanged. The summary handler and the time handler keep calling it and get exactly the same list as before. The sort needs `java.util.Collections`, and building the result needs `java.util.ArrayList`; both are standard library imports I add beside `java.util.Date`.

I considered letting `readOverlapping` skip the span being edited. Editing an existing entry would otherwise report a collision with itself. But the rows come back as fresh objects from `Dao.readObjects`, so identity does not help. Comparing ids would depend on how the framework base class exposes them, which I would still have to check. A caller that edits can drop its own entry from the result. I keep the method to the one clear question.

No existing behaviour changes. `compareTo`, `toString`, `read`, the constructors, the annotated getters and the setters stay as they are. No column, index name or stored format moves. The new methods avoid the `get` prefix. The framework derives its column mapping from annotated getters and may well scan all bean getters, so a name like `getOverlapping` could be mistaken for a property. `overlaps` and `readOverlapping` carry no such risk. The file header comment, which lists what the class does, gets a sentence about the overlap check. That keeps it accurate.

Tests should pin down the following. Touching spans in both orders return false. A span fully inside another returns true, and so does a span fully containing another. Identical spans return true. Two disjoint spans on different days return false. Any null among the four dates returns false without an exception, and `overlaps( null )` returns false.

For `readOverlapping`, a serviceday with spans 08:00–10:00, 10:00–12:00 and 13:00–15:00 queried with 09:00–13:30 should return all three spans, in start order. Querying 12:00–13:00 should return an empty list. Deleted rows must never appear, which `read` already guarantees and which the test should still confirm.

@@ -3,6 +3,8 @@
  * and through which channel it was reported. The annotated getters define the column mapping and
  * the plain setters fill the fields. Instances sort by start time and print as a readable range.
  * The static read method loads every row of one serviceday that is not flagged deleted.
+ * Spans can be checked for overlap against a from/to range, and readOverlapping returns the
+ * stored spans of one serviceday that collide with such a range, ordered by start time.
  */
 package com.ge.s24.domain;
 
@@ -16,12 +18,15 @@
 import com.mc.framework.db.annotations.TemporalType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The index on serviceday_id serves the per-serviceday lookup that read performs.
+ * The index on serviceday_id serves the per-serviceday lookup that read performs, and through it
+ * the lookup behind readOverlapping.
  */
 @Table(name = "SERVICEDAY_TIME")
 @Indexes(value = { @Index(name = "serviceday_time_sd_id", columns="serviceday_id") })
@@ -56,6 +61,30 @@
 			return 0;
 	}
 
+	/**
+	 * Tells whether this span shares any moment with the range from..to. Both ranges are treated
+	 * as half-open, so a span that ends exactly when the other starts does not overlap it; this
+	 * allows back-to-back entries. If any of the four times is null nothing can be decided and
+	 * false is returned, so false does not prove the range is free. Spans whose end lies before
+	 * their start are not normalised here.
+	 */
+	public boolean overlaps( Date from, Date to )
+	{
+		if ( this.timeFrom == null || this.timeTo == null || from == null || to == null )
+			return false;
+		return this.timeFrom.before( to ) && from.before( this.timeTo );
+	}
+
+	/**
+	 * Same check as overlaps( Date, Date ) against the span of other; a null other never overlaps.
+	 */
+	public boolean overlaps( ServicedayTime other )
+	{
+		if ( other == null )
+			return false;
+		return overlaps( other.timeFrom, other.timeTo );
+	}
+
 	@Override
 	public String toString()
 	{
@@ -89,6 +118,24 @@
 		return Dao.readObjects( ServicedayTime.class, sql, params );
 	}
 
+	/**
+	 * Returns the non-deleted spans of one serviceday that overlap the range from..to, using the
+	 * half-open rule of overlaps, sorted by start time. The filtering happens in memory on the
+	 * result of read, because the parameter array only carries strings and comparing timestamps
+	 * as text in SQL would depend on the database format.
+	 */
+	public static List<ServicedayTime> readOverlapping( Serviceday item, Date from, Date to )
+	{
+		List<ServicedayTime> result = new ArrayList<ServicedayTime>();
+		for ( ServicedayTime time : read( item ) )
+		{
+			if ( time.overlaps( from, to ) )
+				result.add( time );
+		}
+		Collections.sort( result );
+		return result;
+	}
+
 	// Both stamp columns are non-nullable and stored with full time of day, not just the date.
 	@Column(name = "REPORTED_STAMP", nullable = false)
 	@Temporal(value = TemporalType.TIMESTAMP)
